Registering with an avatar gives the caller no sign of how the upload is going. The QQ, Weixin and phone registrations return a stream that delivers only the server's answer, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the picture have been written and how large it is, for all three registrations. A Weixin registration without a picture has nothing to report. Callers that do not ask must get exactly the request they get today.

Each of the three register methods builds a body with RequestBody.create from the file named by avatarPath and passes it to the service together with the string parameters. What comes back is a Flowable of VchatResponse, which carries the final answer or an error. Between subscribing and that answer lies the sending of the picture, usually the longest part of the call, and nothing in these methods lets a caller follow it.

The count can only be taken where the bytes are written. The file body from okhttp copies the file to the sink by itself and offers no hook, so the caller cannot add one from outside: it hands over a path and never touches the body. That makes this class the right place for the option. I give each register method an optional onProgress function that receives the bytes written so far and the file length. Turning the returned Flowable into a mixed stream of progress and result would also work, but it would change the type every present caller subscribes to.

The parameter comes last and defaults to null, so a call that passes only the map still compiles. PersonalFillPresenter2 is a presenter built on AvatarUploadRepository, and whatever it passes today stays valid. I also put JvmOverloads on the three methods, because the source root is a Java one and a Java caller, if there is one, would otherwise lose the single-argument form. When onProgress is null, the shared helper returns the very body that RequestBody.create gives, so those requests go out as they do now.

When a function is given, the helper returns a small RequestBody that takes its content type and length from the okhttp file body and differs only in writeTo. There it reads the file in chunks of 8192 bytes, writes each chunk to the sink and then reports. I read with a plain input stream instead of wrapping the sink in a counting one, since a wrapped sink needs its own buffering and a careful flush at the end. BufferedSink is the one new import; it comes from okio, which okhttp's own writeTo signature already uses.

Take a registerPhone call whose avatarPath names a 20000 byte picture. Under the present lines the caller hears nothing until the response or an error arrives. With the option it typically gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response. For registerWeixinAccount with an empty avatarPath, the present code sends registerWeixinAccountSimple with no file part; it still does, and the function is simply never called, which I state in the comment there.

Some edges deserve care. The counter lives inside writeTo, so if the request is written again, for instance after a second subscription, the numbers start over from the first chunk and do not run past the total. A missing file still fails when the request is written, with an IOException from opening the stream, so the error goes through the Flowable as before. An absent avatarPath still throws at call time for QQ and phone. An empty file yields no report, because there is no chunk to write.

Two limits belong in the documentation of the option. The function runs on the thread that writes the request, so a screen has to move to its own thread before touching views. And reaching the total means that the picture has been handed to the sink, not that the server has accepted it; only the response says that. The comment about when the file is read names okhttp's file body, which would no longer be true in every case, so I reword it to speak of the body in general.

A test should write such a body to an okio Buffer and check that the bytes equal the file, that the reported counts only rise, and that the last one equals the length. A second write of the same body should report the same sequence again. It is also worth pinning that the type stays image/jpeg and the length matches the file with and without the function, and that a Weixin call without a picture never invokes it.

@@ -18,44 +18,77 @@
 import io.reactivex.Flowable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class AvatarUploadRepository : AccountModel {
-    fun registerQqAccount(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
-        val MEDIA_TYPE_JPG = MediaType.parse("image/jpeg")
+    /**
+     * onProgress, here and in the other register methods, gets the avatar bytes written so far and
+     * the file length. It runs on the thread that writes the request, and reaching the full length
+     * does not mean that the server has accepted the file.
+     */
+    @JvmOverloads
+    fun registerQqAccount(params: Map<String, String>, onProgress: ((Long, Long) -> Unit)? = null): Flowable<VchatResponse<LoginResponse>> {
         // avatarPath is required here. A missing key throws when registerQqAccount is called, before
         // any Flowable exists, so no subscriber sees the error.
         val avatarFile = File(params["avatarPath"]!!)
-        // okhttp's file body reads the file only when the request is written, so a missing or
+        // The body reads the file only when the request is written, so a missing or
         // unreadable file shows up as an error on the Flowable, not here. The image/jpeg type is
         // set whatever the file holds.
-        val avatarRequest = RequestBody.create(MEDIA_TYPE_JPG, avatarFile)
+        val avatarRequest = createAvatarBody(avatarFile, onProgress)
         var service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
         return service.registerQqAccount(params, avatarRequest)
     }
 
 
-    fun registerWeixinAccount(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
+    @JvmOverloads
+    fun registerWeixinAccount(params: Map<String, String>, onProgress: ((Long, Long) -> Unit)? = null): Flowable<VchatResponse<LoginResponse>> {
         // TextUtils.isEmpty treats an absent key and an empty string alike, so both send the
-        // Simple request with no file part.
+        // Simple request with no file part, and onProgress is never called.
         return if (TextUtils.isEmpty(params["avatarPath"])) {
             val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
             service.registerWeixinAccountSimple(params)
         } else {
-            val MEDIA_TYPE_JPG = MediaType.parse("image/jpeg")
-
             val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
-            service.registerWeixinAccount(params, RequestBody.create(MEDIA_TYPE_JPG, File(params["avatarPath"]!!)))
+            service.registerWeixinAccount(params, createAvatarBody(File(params["avatarPath"]!!), onProgress))
         }
     }
     /**
      * As in registerQqAccount, a missing avatarPath throws at call time rather than through the stream.
      */
-    fun registerPhone(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
-        val MEDIA_TYPE_JPG = MediaType.parse("image/jpeg")
-        val avatarRequest = RequestBody.create(MEDIA_TYPE_JPG, File(params["avatarPath"]!!))
+    @JvmOverloads
+    fun registerPhone(params: Map<String, String>, onProgress: ((Long, Long) -> Unit)? = null): Flowable<VchatResponse<LoginResponse>> {
+        val avatarRequest = createAvatarBody(File(params["avatarPath"]!!), onProgress)
         val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
         return service.registerPhone(params, avatarRequest)
+    }
+
+    private fun createAvatarBody(avatarFile: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), avatarFile)
+        if (onProgress == null) {
+            return fileBody
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            // The count is local, so a request that is written again reports from the start.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val chunk = ByteArray(8192)
+                var written = 0L
+                avatarFile.inputStream().use { input ->
+                    var count = input.read(chunk)
+                    while (count != -1) {
+                        sink.write(chunk, 0, count)
+                        written += count
+                        onProgress(written, total)
+                        count = input.read(chunk)
+                    }
+                }
+            }
+        }
     }
 
     fun submitDeviceInfo(params: MutableMap<String,String>): Flowable<String> {
